Detail images sometimes fail to show at all. A row is sized from the ImageView's current width when the picture arrives. If that happens before the row has been laid out, the width is still zero and the row gets no height. That can happen when Glide answers straight from its memory cache while the row is being bound. The row then stays collapsed until it is bound again. Images must size correctly however early they arrive. Drawables without a usable intrinsic size must not produce a broken height, and late sizing must not touch a row that now shows another image.

Today the listener's onResourceReady does all of the sizing in one go. It switches the ImageView to FIT_XY and reads imageView.getWidth() minus the horizontal padding. It divides that by resource.getIntrinsicWidth(), multiplies the intrinsic height by the result, and writes that height plus the vertical padding into the layout params. Everything depends on the view already having a real width at the moment the drawable is delivered.

That is not guaranteed. The request uses override(Target.SIZE_ORIGINAL), so Glide does not wait for the target to be measured before it starts. When the URL is already in the memory cache, the result can come back synchronously inside into(), during bindImage. A freshly inflated row has not been measured at that point, so getWidth() returns 0. Take a 750×1500 drawable and a row with no padding: vw is 0, scale is 0.0, vh is 0 and params.height becomes 0. Because the height is now a fixed 0 rather than a wrap, the row stays collapsed and the image is invisible until the holder is rebound. The same row, resized after layout at a width of 1080, should be 2160 pixels tall, which is what the existing comment's example describes.

The fix is to resize immediately when a width is available and otherwise wait for the first layout. I register a ViewTreeObserver.OnPreDrawListener that waits until the view reports a positive width. Then it removes itself, performs the same computation, and returns false so the frame drawn with the stale size is skipped. The next frame then uses the corrected height. I prefer the pre-draw hook over an OnGlobalLayoutListener because removing a pre-draw listener has existed since the first API level. The global-layout removal method only exists from API 16 on, and I do not want to depend on the minimum SDK. I also considered falling back to the screen width from the display metrics. That would be wrong whenever the list does not span the screen or the row has margins, so waiting for the real width is the safer choice.

Since the computation now runs from two places, I pull it out into a private fitHeightToWidth(ImageView, Drawable) helper. Inside it I also guard the inputs. If the drawable reports a non-positive intrinsic width or height, the current code divides by it. An intrinsic width of 0 gives an infinite scale, then an infinite height that Math.round turns into Integer.MAX_VALUE. An intrinsic size of -1 gives a negative scale whose result bears no relation to the picture. The helper leaves the height untouched in those cases, and also when padding eats the whole width. The existing 1080/750 example comment moves along with the arithmetic, and the arithmetic itself stays the same for ordinary drawables.

Deferral opens a recycling hazard. The pre-draw listener can still be pending when the RecyclerView rebinds the holder to a different URL. If it then fires, it would size the row from the previous image. To detect this, bindImage stores the URL on the ImageView under the R.id.goods_desc_image key, using the keyed setTag so it cannot clash with the tag Glide uses for its own request bookkeeping. The listener compares that tag with the URL it was created for. If they differ, it just unregisters without resizing. This needs the image parameter to be final. That only affects the parameter inside the method, so subclasses that override bindImage are unaffected. I also check isAlive() on the observer before removing the listener, because the observer fetched earlier may have been merged away when the view was attached.

The FIT_XY switch stays where it is and still runs before either path, so the drawable Glide places into the view fills whatever height is finally set. Both onLoadFailed and onResourceReady keep returning false, so Glide's default handling of the target is unchanged. The constructor and the convert cast are untouched, so the activity that builds the adapter with its layout id and URL list keeps working as today. The class header comment currently says the resize happens once the drawable is ready, so I extend it to mention the wait for layout.

Edge cases: if the row is detached and never drawn, the pending listener is simply never triggered. If the view gets a width but its padding leaves no content width, the helper returns early after the listener has already removed itself, so it does not fire on every frame. A row whose drawable arrives after layout, which is the common case with network loads, takes the immediate path, and its behaviour is identical to today's.

A test should pin down three things. A row whose width is 0 when onResourceReady runs, with a 750×1500 drawable, should end up 2160 high once the view is laid out at 1080. A drawable with an intrinsic width of -1 or 0 should leave the layout height unchanged. And a row rebound to another URL before its pre-draw should not be resized from the old drawable.

With those in place, the sizing no longer depends on whether the image came from the network or from the memory cache, which is the root of the collapsed rows.

@@ -2,7 +2,8 @@
  * Shows a vertical run of detail images, one URL string per row: convert casts each item to String
  * and bindImage loads it with Glide at full source size. A request listener resizes the row's
  * ImageView once the drawable is ready, so each picture fills the view's width and keeps its
- * proportions.
+ * proportions. If the row has not been laid out yet (as with a synchronous memory-cache hit during
+ * binding), the resize waits for the first layout that gives the view a width.
  */
 package com.zalravio.youhui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +38,12 @@
         this.context = context;
     }
 
-    protected void bindImage(BaseViewHolder helper, String image) {
-        // Final so the anonymous listener below can read it.
+    protected void bindImage(BaseViewHolder helper, final String image) {
+        // Final so the anonymous listeners below can read them.
         final ImageView imageView = helper.getView(R.id.goods_desc_image);
+        // Remember which URL this row now shows, so a resize still waiting for layout can tell
+        // when the row has been rebound to a different image.
+        if (imageView != null) imageView.setTag(R.id.goods_desc_image, image);
 
         Glide.with(this.context)
                 .load(image)
@@ -54,23 +59,32 @@
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (imageView == null) return false;
 
                 // FIT_XY makes the drawable fill the resized view exactly, since the new height is
                 // computed from the same scale as the width.
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // stretch the view's height so the image keeps its aspect ratio at the view's width
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                // Example: a view 1080 pixels wide with no padding and a 750×1500 drawable gives
-                // scale 1.44 and a content height of 2160, to which top and bottom padding are
-                // added.
-                float scale = (float) vw / resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(params);
+                if (imageView.getWidth() > 0) {
+                    fitHeightToWidth(imageView, resource);
+                } else {
+                    // Not laid out yet: a width of 0 here would collapse the row to no height, so
+                    // wait until the view has a real width before sizing it.
+                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (imageView.getWidth() <= 0) return true;
+                            ViewTreeObserver observer = imageView.getViewTreeObserver();
+                            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                            // The row may have been rebound to another image meanwhile.
+                            if (!image.equals(imageView.getTag(R.id.goods_desc_image))) return true;
+                            fitHeightToWidth(imageView, resource);
+                            // Skip this frame; the next one is drawn at the corrected height.
+                            return false;
+                        }
+                    });
+                }
 
                 // False lets Glide still place the drawable into the ImageView after the resize.
                 return false;
@@ -78,4 +92,22 @@
         }).into(imageView);
 
     }
+
+    // stretch the view's height so the image keeps its aspect ratio at the view's width; drawables
+    // without an intrinsic size, or a view with no room inside its padding, leave the height as is
+    private void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (dw <= 0 || dh <= 0 || vw <= 0) return;
+
+        // Example: a view 1080 pixels wide with no padding and a 750×1500 drawable gives
+        // scale 1.44 and a content height of 2160, to which top and bottom padding are
+        // added.
+        float scale = (float) vw / dw;
+        int vh = Math.round(dh * scale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
 }
